Screens for machine menus can only be hooked up by editing the fixed set of seven registrations at client start-up. Companion modules that add their own machine menus need a supported way to have their screens registered too. That should work whether they ask before or after client start-up, and menu entries should still be read only when start-up runs.

Right now onInitializeClient makes exactly seven class_3929.method_17542 calls. Each pairs a ModMenus entry, read through get() at that moment, with a lambda that builds the screen. The only extension point is the comment that says a new screen is "one more call" in this method. Code outside this class has no way to take part. A module defining its own menu has to call class_3929 itself and pick a safe moment, and that moment is the one this initializer already owns.

I'll add a public static registerExtraScreen. It takes a supplier of the menu type plus the same factory type that method_17542 expects, class_3929.class_3930<M, U>, with the same bounds of class_1703, class_437 and class_3936. I take a supplier, not a class_3917, to keep the deferred style the ModMenus entries already use. That means a caller can queue a pairing before the menu registry is filled. Each pairing becomes a Runnable in a static list. onInitializeClient runs the list after the seven built-in calls and then clears it. Once the initializer has run, later pairings register immediately. A plain list of Runnables avoids having to store the generic bounds.

I set initialized to true before draining the list. That way a registration that itself calls registerExtraScreen runs at once instead of changing the list while it is being iterated. The seven built-in registrations keep their order and come first. Queued ones follow in the order they were queued. The header comment says the class keeps no state beyond these registrations. That stops being true, so I'll rewrite it to describe the queue.

Example: if a module queues one pairing before start-up, the present code never registers it. With the change it is registered as the eighth call, and its supplier is read then. Calling the method after new KrystalCraftClientFabric().onInitializeClient() registers it right away. A test should check both orders and confirm the queue is empty after initialization.

@@ -2,8 +2,9 @@
  * Links each of the seven machine menu types held in ModMenus to the client screen class that
  * displays it. On client start-up, each menu type is passed to class_3929.method_17542 together
  * with a factory lambda. When a menu of that type opens, the lambda receives the menu instance, a
- * class_1661 inventory and a class_2561 title, and builds the matching screen. The class keeps no
- * state beyond these registrations.
+ * class_1661 inventory and a class_2561 title, and builds the matching screen. Other modules can
+ * pair further menu types with screens; pairings made before start-up are held until it runs and
+ * are registered after the seven built-in ones.
  */
 package dev.velveto.krystalcraft.fabric;
 
@@ -25,8 +26,16 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_2561;
+import net.minecraft.class_3917;
 import net.minecraft.class_3929;
+import net.minecraft.class_3936;
+import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Fabric calls onInitializeClient on a ClientModInitializer entrypoint only in the client
@@ -47,5 +56,27 @@
         // A new machine screen is added the same way: one more call pairing its ModMenus entry
         // with a lambda that builds its screen.
         class_3929.method_17542(ModMenus.COMBUSTION_GENERATOR_MENU.get(), (CombustionGeneratorMenu menu, class_1661 inventory, class_2561 title) -> new CombustionGeneratorScreen(menu, inventory, title));
+        // Pairings queued through registerExtraScreen follow, in the order they were queued.
+        initialized = true;
+        for (Runnable registration : EXTRA_SCREENS) {
+            registration.run();
+        }
+        EXTRA_SCREENS.clear();
+    }
+
+    private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+    private static boolean initialized;
+
+    /**
+     * Pairs a menu type from outside ModMenus with a screen factory. Before onInitializeClient
+     * runs, the pairing is queued and the supplier is read then; afterwards it is registered at once.
+     */
+    public static <M extends class_1703, U extends class_437 & class_3936<M>> void registerExtraScreen(Supplier<? extends class_3917<? extends M>> menu, class_3929.class_3930<M, U> factory) {
+        Runnable registration = () -> class_3929.method_17542(menu.get(), factory);
+        if (initialized) {
+            registration.run();
+        } else {
+            EXTRA_SCREENS.add(registration);
+        }
     }
 }
